The GL recorder lets tests count how many textures get created, but not which texture each watch mesh is drawn with. A lost binding, or a face drawn with the wrong texture, goes unnoticed. Each recorded draw should also report the 2D texture bound when it was made.

Today the recorder shadows glGenTextures only to count creations, handing out names 1, 2, 3 and so on. glDrawElements stores a Draw holding the mode, the count and a copy of the uniform map. Nothing follows glBindTexture, so a test can assert that four textures exist but cannot tell whether the face mesh samples the one made for it. The names glGenTextures returns are predictable and never 0, which makes the bound name a good thing for a test to compare against.

I will shadow glBindTexture and keep the last name bound to GLES20.GL_TEXTURE_2D in a static field, next to texturesCreated. glDrawElements passes that value into a new final int texture on Draw, and reset clears it. The binding is a plain int, so unlike the uniform map it needs no copy to stay fixed after the draw. I considered slipping the texture into the uniforms map as a fake entry. That would mix GL state with uniform values and force float arrays onto an integer, so a separate field is clearer. The Draw constructor gains a parameter. As far as I know only this class builds Draw objects, and the tests only read from them, so every current caller keeps compiling.

Some edge cases. Bindings to other targets, such as a cube map, are ignored. glActiveTexture is not followed, so if the renderer binds on several units the field holds whichever 2D bind came last. I will say so in the comment rather than model texture units. Like the uniforms, the binding persists across frames until reset, the way real GL state does. A draw with no 2D bind since reset records 0, which can never be a created name. The file header, which lists what each glDrawElements saves, has to mention the texture too.

For example, if a frame binds texture 3 and then draws the face, the Draw today carries only its mode, its count and its uniforms. With the new field its texture reads 3. If glBindTexture(GL_TEXTURE_CUBE_MAP, 5) follows, the next draw still reports 3. A test can pin down that the watch's face draw carries a nonzero texture no larger than texturesCreated.

@@ -1,7 +1,8 @@
 /*
  * Replaces several GLES20 calls under Robolectric with static recorders. Uniform locations map
- * back to names, the uniform setters store the latest value per name, and each glDrawElements
- * saves its mode, its count and a snapshot of those values. drawUntilLoaded sets up a surface and
+ * back to names, the uniform setters store the latest value per name, glBindTexture follows the
+ * 2D texture bound, and each glDrawElements saves its mode, its count, that texture and a
+ * snapshot of the uniform values. drawUntilLoaded sets up a surface and
  * repeats frames until all eight draws appear, and watch keeps the triangle draws. The state is
  * static, so reset must run before each test.
  */
@@ -34,11 +35,16 @@
         final int mode;
         final int count;
         final Map<String, float[]> uniforms;
+        /**
+         * The texture last bound to GL_TEXTURE_2D before the draw, or 0 if none was since reset.
+         */
+        final int texture;
 
-        Draw(int mode, int count, Map<String, float[]> uniforms) {
+        Draw(int mode, int count, Map<String, float[]> uniforms, int texture) {
             this.mode = mode;
             this.count = count;
             this.uniforms = uniforms;
+            this.texture = texture;
         }
     }
 
@@ -53,6 +59,7 @@
     private static final Map<String, float[]> uniforms = new HashMap<>();
     private static final List<Draw> draws = new ArrayList<>();
     static int texturesCreated;
+    private static int boundTexture;
 
     /**
      * Forgets everything recorded; call before each test.
@@ -62,6 +69,7 @@
         uniforms.clear();
         draws.clear();
         texturesCreated = 0;
+        boundTexture = 0;
     }
 
     @Implementation
@@ -89,9 +97,17 @@
     }
 
     @Implementation
+    protected static void glBindTexture(int target, int texture) {
+        // Only 2D bindings are followed, and only the latest, whichever texture unit is active.
+        if (target == GLES20.GL_TEXTURE_2D) {
+            boundTexture = texture;
+        }
+    }
+
+    @Implementation
     protected static void glDrawElements(int mode, int count, int type, int offset) {
         // The map is copied so that uniforms set after this draw don't change what it recorded.
-        draws.add(new Draw(mode, count, new HashMap<>(uniforms)));
+        draws.add(new Draw(mode, count, new HashMap<>(uniforms), boundTexture));
     }
 
     /**
